CacheHeaders collects the values that decide whether a cached response may be reused, but it never draws a conclusion from them. The nowMillis argument is accepted and then dropped, and the max-age directive of Cache-Control is not kept at all. Any caller that wants to judge freshness has to redo the arithmetic and parse that directive itself.

An instance should be able to tell how old its response is at nowMillis, and for how long the server declared it fresh, both in milliseconds. max-age takes precedence over Expires. Without either, the response has no declared lifetime. Existing fields and construction stay as they are.

CacheHeaders is constructed with nowMillis, a request and an optional response, and it ends up holding servedDate, ageSeconds, the two local timestamps and expires. These are nearly all the inputs of a freshness decision, yet the class stops at collecting them. The clearest sign is nowMillis: it is a plain constructor parameter, so its value is gone once construction finishes. The other gap is max-age, which has no field, although it is the most common way for a server to state a lifetime.

I want two answers from the class: the current age and the declared lifetime. I keep them as separate functions instead of one boolean, because a caller probably also has to weigh request directives such as a maximum acceptable age, and a plain yes or no would hide the numbers needed for that. They are functions rather than values computed in the constructor because the fields are mutable vars, so a result stored early could disagree with a field that is changed later. For this, nowMillis becomes a private val, which leaves the constructor call unchanged.

For the age, I take the larger of two estimates at the time of receipt. One is receivedResponseMillis minus the served date, floored at zero in case the server clock runs ahead. The other is ageSeconds times 1000L. The -1 that marks an absent Age header needs no special case, since -1000 always loses to a value that is at least zero. To that I add the time from sentRequestMillis to nowMillis, which covers both the network delay and the time spent in the cache. This term is floored at zero too, so a local clock that was set back cannot make the response look younger than it was on arrival.

As an example, take a Date header at time T, a request sent at T + 1000, a response received at T + 2000, an Age of 30, a max-age of 60 and nowMillis at T + 61000. Today the instance gives ageSeconds 30 and the two timestamps, and nothing about the 60. With the new functions, the estimates at receipt are 2000 and 30000, the elapsed time is 60000, and the age is therefore 90000. The lifetime is 60000, so the response is stale. If a caller compared ageSeconds alone with the 60, it would wrongly treat the response as fresh.

For the lifetime, a non-negative maxAgeSeconds wins. Otherwise I use expires minus the served date, or minus receivedResponseMillis when there is no Date, floored at zero. An Expires ten minutes after Date gives 600000, and one that lies before Date gives 0. I considered guessing a lifetime from lastModified when both are missing, but I decide against it. A null expires can mean that the header is absent, but probably also that its date did not parse, and servers do send values such as 0 to say that a response is already expired. Guessing in that case would turn a stale response into a fresh one, so the answer is 0.

Cache-Control holds a comma-separated list, so its branch splits the value, compares each directive name through StringsKt.h like the header names, and strips spaces and optional quotes from the number. ParseUtils.parseIntOrDefault gets -1 as its default, as it does for Age, so an unreadable max-age should fall back to Expires. A second Cache-Control header without max-age leaves the earlier value alone.

Tests should pin down the example above, max-age winning over a later Expires, a quoted max-age, an Expires before Date, and a Date ahead of receivedResponseMillis. The null response deserves a test as well: its lifetime is 0, while its age equals a positive nowMillis because the timestamps stay at 0. It can therefore never pass as fresh, and the comments say that this age carries no meaning.

@@ -2,7 +2,11 @@
  * Pulls the caching-related values out of a response's headers into mutable fields, in one pass
  * during construction. Each header name is tested with StringsKt.h against a fixed label, and the
  * value is stored in the matching field. Date headers are kept both as parsed Date values and as
- * their raw text. With a null response, every field keeps its initial value.
+ * their raw text. Of Cache-Control, only the max-age directive is kept. With a null response, every
+ * field keeps its initial value.
+ *
+ * From these fields the class also derives the response's age at nowMillis and the lifetime that
+ * the server declared for it.
  */
 package app.cache
 
@@ -15,7 +19,7 @@
 import http.HttpResponse
 import util.ParseUtils
 
-    class CacheHeaders(nowMillis: Long, request: HttpRequest, response: HttpResponse?) {
+    class CacheHeaders(private val nowMillis: Long, request: HttpRequest, response: HttpResponse?) {
         var servedDate: Date? = null
         var servedDateText: String? = null
         var lastModified: Date? = null
@@ -29,6 +33,8 @@
         var sentRequestMillis = 0L
         var receivedResponseMillis = 0L
         var expires: Date? = null
+        /** The max-age directive of Cache-Control, or -1 if it was never seen or not readable. */
+        var maxAgeSeconds = -1
 
         init {
             if (response != null) {
@@ -59,8 +65,42 @@
                         StringsKt.h(name, "Age") -> {
                             ageSeconds = ParseUtils.parseIntOrDefault(-1, value)
                         }
+                        StringsKt.h(name, "Cache-Control") -> {
+                            for (directive in value.split(',')) {
+                                val parts = directive.split('=', limit = 2)
+                                if (parts.size == 2 && StringsKt.h(parts[0].trim(), "max-age")) {
+                                    val seconds = parts[1].trim().trim('"')
+                                    maxAgeSeconds = ParseUtils.parseIntOrDefault(-1, seconds)
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
+
+        /**
+         * Age of the response at nowMillis, in milliseconds. Carries no meaning without a response.
+         */
+        fun currentAgeMillis(): Long {
+            val servedMillis = servedDate?.time ?: receivedResponseMillis
+            // A server clock that runs ahead must not produce a negative age.
+            val apparentAge = maxOf(0L, receivedResponseMillis - servedMillis)
+            // An ageSeconds of -1 always loses against apparentAge.
+            val receivedAge = maxOf(apparentAge, ageSeconds * 1000L)
+            return receivedAge + maxOf(0L, nowMillis - sentRequestMillis)
+        }
+
+        /**
+         * How long the server declared the response fresh, in milliseconds. max-age takes precedence
+         * over Expires; without either the result is 0.
+         */
+        fun freshnessLifetimeMillis(): Long {
+            if (maxAgeSeconds >= 0) {
+                return maxAgeSeconds * 1000L
+            }
+            val expiresMillis = expires?.time ?: return 0L
+            val servedMillis = servedDate?.time ?: receivedResponseMillis
+            return maxOf(0L, expiresMillis - servedMillis)
+        }
     }
